Today the modification time of a trunk group attribute audit can only really be set through its Date. Handing it the millisecond string does not set the time: as long as a time is held, which is always the case after construction, reading the string back discards what was given and reports the old time instead. A round trip through the string form therefore loses the value silently. The string form should be a working way to set the modification time. A numeric millisecond string should update the time itself. Text that is not a number should behave as it does now.

The class keeps the modification time in two shapes: `m_time` as a Date and `stringDate` as a millisecond string. The constructor always fills `m_time` with the current time. `getStringDate` recomputes `stringDate` from `m_time` whenever `m_time` is non-null. `setStringDate` only stores the string and never touches `m_time`. Together these make the string setter almost useless. After construction `m_time` is non-null, so any value passed to `setStringDate` is overwritten on the next read, and `getM_time` never reflects it.

Here is what that means for values. Suppose `setM_time(new Date(1500))` and then `setStringDate("2000")`. Today `getM_time()` still gives 1500 ms and `getStringDate()` returns "1500", so the "2000" is lost without any sign. After the change the same calls give a `getM_time()` of 2000 ms and a `getStringDate()` of "2000".

The fix belongs in `setStringDate`. When the string holds a whole number of milliseconds, the setter should also set `m_time` to a new Date for that instant. The string and the Date then describe the same moment, and the existing getter keeps working unchanged: it still derives the string from `m_time`. I considered the other direction suggested by the current code. That would mean having `getStringDate` prefer a stored string over `m_time`, or tracking which one was set last. But that splits the source of truth and needs an extra flag. It would also make `getM_time` and `getStringDate` disagree, which is exactly the inconsistency this class is supposed to avoid. Keeping `m_time` authoritative and making the string setter feed it is simpler and keeps the getters as they are.

The parsing goes in a small private static helper that returns a Long, or null when the text is not a whole number. It handles null, empty and whitespace-only input by returning null. It trims surrounding whitespace and catches `NumberFormatException` from `Long.valueOf`. This stays within the standard library and needs no new import, because `Long` and `NumberFormatException` are in `java.lang`. I keep the helper private so nothing outside the class can come to depend on it.

When the text is not numeric, the behaviour must stay exactly as today. Take "yesterday": `stringDate` stores it, `m_time` is untouched, and `getStringDate` still returns the millisecond string of `m_time` while that is non-null. If `m_time` had been set to null, "yesterday" comes back as stored, just as now. The setter still always stores the raw argument in `stringDate`, so the branch where `m_time` is null is unchanged for every non-numeric input. A numeric string with padding, such as " 2000 ", now sets `m_time` to 2000 ms, and the string read back is the normalised "2000". A negative value like "-5" is accepted as an instant before the epoch, which `Date` allows.

The two doc comments need updating. The class header says the time is only exposed in two forms and should now say it can be set through either. The `getStringDate` comment says it overwrites any value given to `setStringDate`. That is now only true for non-numeric values, because numeric ones already moved `m_time`. Its example with 1500 ms and its remark about not triggering `getM_time`'s fill-in remain accurate.

For callers, constructing a default instance and adding it to a trunk group audit is unaffected, because neither the constructor nor any getter changes. The only visible difference comes from calling `setStringDate` with a numeric string, and that is the requested behaviour. The serialised fields are the same, so stored or transmitted snapshots keep their shape. If some persistence layer fills both properties on load, the values probably describe the same instant anyway, so the order of the setter calls should not matter. That still has to be checked if such a mapping exists.

A test should pin down four cases. First, `setStringDate("2000")` on a fresh instance gives a `getM_time().getTime()` of 2000 and a `getStringDate()` of "2000". Second, " 2000 " gives the same result. Third, a non-numeric string leaves `getM_time()` equal to its previous value and `getStringDate()` equal to that value's millisecond string. Fourth, with `m_time` set to null first, a non-numeric string is returned unchanged by `getStringDate()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a flattened audit snapshot of a trunk group attribute. The attribute type and trunk group
  * are kept as strings, together with a user, a modification time and a revision. The time is
- * exposed both as a Date and as a millisecond string.
+ * exposed both as a Date and as a millisecond string, and can be set through either: a numeric
+ * millisecond string given to setStringDate also moves the Date.
  */
 package com.renlano.apt.business;
 
@@ -106,9 +107,10 @@
   }
 
   /**
-   * While m_time is non-null, this overwrites any value given to setStringDate. For example, an
-   * m_time of 1500 ms since the epoch yields "1500". It returns the last stored string only when
-   * m_time is null, and it does not trigger getM_time's fill-in.
+   * While m_time is non-null, this recomputes the string from it, so a non-numeric value given to
+   * setStringDate is overwritten (a numeric one has already moved m_time). For example, an m_time
+   * of 1500 ms since the epoch yields "1500". It returns the last stored string only when m_time is
+   * null, and it does not trigger getM_time's fill-in.
    */
   public String getStringDate() {
     if (m_time != null) {
@@ -117,8 +119,36 @@
     return stringDate;
   }
 
+  /**
+   * Stores the given string. When it holds a whole number of milliseconds since the epoch, such as
+   * "1500", m_time is also set to that instant, so the string and the Date stay in step. Any other
+   * value, including null or an empty string, leaves m_time untouched.
+   */
   public void setStringDate(String stringDate) {
     this.stringDate = stringDate;
+    Long millis = parseMillis(stringDate);
+    if (millis != null) {
+      this.m_time = new Date(millis.longValue());
+    }
+  }
+
+  /**
+   * Returns the milliseconds held in the given string, or null when it is not a whole number.
+   * Surrounding whitespace is ignored.
+   */
+  private static Long parseMillis(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
